Route settings analytics events can go out with no connection_status at all. Each event checks the device connection twice, once for "active" and again for "inactive", so a device that connects between the two checks matches neither and the field is left out. This affects both route mode events and the ferries, tolls, highways, simulation and night mode toggles.

Every one of these events should always carry exactly one connection_status: "active" when the device is connected, "inactive" otherwise. Labels, device name, saved preferences and return values must stay as they are, because reports are broken down by these fields.

Each analytics event in this class ends the same way. It puts deviceName, then tests REApplication.getAppState()!!.isDeviceConnected() == true to write "active", and otherwise tests isDeviceConnected() != true to write "inactive". The two conditions look like exact opposites, so one of them seems certain to hold. That is only so if both calls return the same value, and nothing in these lines guarantees it, because the second test calls isDeviceConnected() again instead of reusing the first answer.

The connection state belongs to the app state, not to this view model, and it probably changes from a connection callback that may run on another thread. The code that builds the event therefore cannot assume that the state holds still between two calls. I still have to check which thread updates it, but the event should be correct whichever thread that is. A field that is meant to have two possible values should not have a third outcome in which it is absent.

A concrete case shows the gap. Suppose the user checks the ferries option just as the device finishes connecting. The first isDeviceConnected() call returns false, so "active" is not written. The second call returns true, so the != true test fails and "inactive" is not written either. The bundle then reaches AppUtils.logAnalyticsEvent with its label and deviceName but without a connection_status key. With a single read, the same false result leads directly to "inactive", and the key is present.

The opposite transition does no harm today. If the first call returns true, "active" is written and the second call never runs, so a later disconnect has no effect on that event. A steady connection gives "active" and a steady disconnection gives "inactive", both now and after the change. The comparison with true also suggests that the result may be nullable, and a null must keep counting as not connected. I therefore keep == true as the condition and let a plain else cover every other result.

The smallest fix would be to turn each else if into else. That does close the gap, but the same block stands in seven places: two in trackRouteMode and five in onRouteOptionChanged. The flaw is in all seven because the block was repeated, and seven corrected copies could drift apart again. I prefer one private function that takes the bundle and adds the device fields, so that the rule for connection_status is written once and every event follows it.

I include deviceName in that function because it comes from the same app state and always stands directly before the status. The function can then fetch the app state once and use that one object for both fields. This does not make the name and the status an atomic snapshot, since they are still two separate calls, and a device could connect between them. Promising that would need support from the app state itself. What I can guarantee here is that the status is always present and reflects one actual read.

The failure behaviour should not move. Today a null app state makes a !! throw NullPointerException before logAnalyticsEvent is reached: while the bundle is being filled for the route modes and simulation, and already at setRouteSettingsChanged for ferries, tolls, highways and night mode. The function keeps the !! on its first line and is called at the point where deviceName is written now, so the exception still comes before any event is logged. I do not want to soften this into a default value, because that would be a different decision from the one this fix is about.

RouteSettingsBinding4 calls both trackRouteMode and onRouteOptionChanged, so their signatures and results have to stay as they are. Mode 0 still returns false after its event is logged, and the else branch still returns true. The event labels are untouched as well, including the pairs that end in _enable and _disable. The only difference anyone downstream can notice is that events which used to lack connection_status now have it.

Two comments in the mode 3 branch need to move with the code they describe. One says that a null app state throws before any event is logged, and the other says that every event builds connection_status the same way. Once the branch only calls the function, both would sit away from the lines they explain. Their content goes into the function's own comment, together with the reason for the single read, so that nobody reintroduces a second call later.

A test should use an app state whose isDeviceConnected() returns false on the first call and true on the next, and expect "inactive" in the logged bundle. It should run for route modes 3 and 0 and for the ferries, tolls, highways, simulation and night mode ids, since each of them has its own call site. Steady true, false and null results should give "active", "inactive" and "inactive". It is also worth asserting that the connection state is read only once per event, as that is the property the fix rests on.

@@ -55,15 +55,7 @@
                 bundle.putString("eventCategory", "k_dash_navigation")
                 bundle.putString("eventAction", "route_settings_changed")
                 bundle.putString("eventLabel", "Route Mode_2 Wheeler")
-                // getAppState() must not be null here; the !! throws NullPointerException before
-                // any event is logged.
-                bundle.putString("deviceName", REApplication.getAppState()!!.getDeviceName())
-                // Any isDeviceConnected result other than true gives inactive; every event in this
-                // class builds connection_status the same way.
-                if (REApplication.getAppState()!!.isDeviceConnected() == true){
-                    bundle.putString("connection_status", "active")}
-                else if (REApplication.getAppState()!!.isDeviceConnected() != true){
-                    bundle.putString("connection_status", "inactive")}
+                putDeviceDetails(bundle)
                 AppUtils.logAnalyticsEvent("k_dash_navigation",bundle)
                 return true
             }
@@ -74,15 +66,27 @@
                 bundle.putString("eventCategory", "k_dash_navigation")
                 bundle.putString("eventAction", "route_settings_changed")
                 bundle.putString("eventLabel", "Route Mode_4 Wheeler")
-                bundle.putString("deviceName", REApplication.getAppState()!!.getDeviceName())
-                if (REApplication.getAppState()!!.isDeviceConnected() == true){
-                    bundle.putString("connection_status", "active")}
-                else if (REApplication.getAppState()!!.isDeviceConnected() != true){
-                    bundle.putString("connection_status", "inactive")}
+                putDeviceDetails(bundle)
                 AppUtils.logAnalyticsEvent("k_dash_navigation",bundle)
                 return false
             } else -> return true }
 
+    }
+
+    /**
+     * Adds deviceName and connection_status to an event of this class. The connection state is read
+     * only once, because it can change between two reads and the event must always carry a status:
+     * active when isDeviceConnected is true, inactive for any other result. getAppState() must not
+     * be null here; the !! throws NullPointerException before the event is logged.
+     */
+    private fun putDeviceDetails(bundle: Bundle) {
+        val appState = REApplication.getAppState()!!
+        bundle.putString("deviceName", appState.getDeviceName())
+        if (appState.isDeviceConnected() == true) {
+            bundle.putString("connection_status", "active")
+        } else {
+            bundle.putString("connection_status", "inactive")
+        }
     }
 
     /**
@@ -110,11 +114,7 @@
                 } else if (!isChecked) {
                     bundle.putString("eventLabel", "Avoid Ferries_disable")
                 }
-                bundle.putString("deviceName", REApplication.getAppState()!!.getDeviceName())
-                if (REApplication.getAppState()!!.isDeviceConnected() == true){
-                    bundle.putString("connection_status", "active")}
-                else if (REApplication.getAppState()!!.isDeviceConnected() != true){
-                    bundle.putString("connection_status", "inactive")}
+                putDeviceDetails(bundle)
                 AppUtils.logAnalyticsEvent("k_dash_navigation",bundle)
             }
             R.id.tolls -> {
@@ -129,11 +129,7 @@
                 } else if (!isChecked) {
                     bundle.putString("eventLabel", "Avoid Tolls_disable")
                 }
-                bundle.putString("deviceName", REApplication.getAppState()!!.getDeviceName())
-                if (REApplication.getAppState()!!.isDeviceConnected() == true){
-                    bundle.putString("connection_status", "active")}
-                else if (REApplication.getAppState()!!.isDeviceConnected() != true){
-                    bundle.putString("connection_status", "inactive")}
+                putDeviceDetails(bundle)
                 AppUtils.logAnalyticsEvent("k_dash_navigation",bundle)
             }
             R.id.highways -> {
@@ -148,11 +144,7 @@
                 } else if (!isChecked) {
                     bundle.putString("eventLabel", "Avoid Highway_disable")
                 }
-                bundle.putString("deviceName", REApplication.getAppState()!!.getDeviceName())
-                if (REApplication.getAppState()!!.isDeviceConnected() == true){
-                    bundle.putString("connection_status", "active")}
-                else if (REApplication.getAppState()!!.isDeviceConnected() != true){
-                    bundle.putString("connection_status", "inactive")}
+                putDeviceDetails(bundle)
                 AppUtils.logAnalyticsEvent("k_dash_navigation",bundle)
             }
             // Log maneuver, ETA and the two hex-message toggles only save the value: they set no
@@ -170,11 +162,7 @@
                 } else if (!isChecked) {
                     bundle.putString("eventLabel", "Simulation_disable")
                 }
-                bundle.putString("deviceName", REApplication.getAppState()!!.getDeviceName())
-                if (REApplication.getAppState()!!.isDeviceConnected() == true){
-                    bundle.putString("connection_status", "active")}
-                else if (REApplication.getAppState()!!.isDeviceConnected() != true){
-                    bundle.putString("connection_status", "inactive")}
+                putDeviceDetails(bundle)
                 AppUtils.logAnalyticsEvent("k_dash_navigation",bundle)
             }
             R.id.enable_eta -> settings.setEtaEnabled(isChecked)
@@ -190,11 +178,7 @@
                 } else if (!isChecked) {
                     bundle.putString("eventLabel", "NightMode_disable")
                 }
-                bundle.putString("deviceName", REApplication.getAppState()!!.getDeviceName())
-                if (REApplication.getAppState()!!.isDeviceConnected() == true){
-                    bundle.putString("connection_status", "active")}
-                else if (REApplication.getAppState()!!.isDeviceConnected() != true){
-                    bundle.putString("connection_status", "inactive")}
+                putDeviceDetails(bundle)
                 AppUtils.logAnalyticsEvent("k_dash_navigation",bundle)
             }
             R.id.send_hex_message -> settings.setSendHexMessage(isChecked)
